The loading dialog always shows the same hard-coded "please wait" text, no matter what the screen is doing. Screens that build it for something more specific, such as submitting a payment or registering, cannot tell the user what they are waiting for. Nor can they change the text while the dialog is up when a request moves to another stage. Callers should be able to choose the message when the dialog is created, change it later (from text or from a string resource), read it back, and fall back to the default text when they give none. Existing callers must keep today's behaviour.

Today `createDialog(Context)` inflates the layout, finds the `TextView` with id `view_content`, stores it in the static `tv` and calls `tv.setText(content)`. `content` is a private static string that nothing else assigns. The only text the dialog can ever show is "正在请求数据,请稍后". The class offers nothing else that touches the text, so a caller that wants different wording has to reach into the layout itself. That depends on a resource id that belongs to this class.

The need comes from how the dialog is used. Several screens and the payment dialog each build their own instance through `createDialog`. At least the payment flow registers its own request keys, so it is doing something more specific than a generic data fetch. A loader that can only say "requesting data" gives the user no hint about what is happening. That matters most for a cancelable dialog, because cancelling it aborts every tracked request.

I want two ways to set the text. One is at creation time, through a `createDialog` variant that also takes a message. The other is afterwards, through an instance method that replaces the text while the dialog may already be showing. A resource-id variant of that method saves callers from resolving strings themselves. A getter lets code read back what is displayed. A small `show` variant that sets the message and then shows the dialog covers the common "update text, then show" step. All of these serve the one purpose of making the message an option rather than a constant.

The existing `createDialog(Context)` keeps its exact signature and behaviour. It now delegates to the new two-argument form and passes `null`. A shared private helper maps a null or empty message to `content`. For instance, `createDialog(ctx)` still shows "正在请求数据,请稍后", just as it does now. `createDialog(ctx, "")` also shows the default text instead of a blank box. `createDialog(ctx, "正在支付")` shows "正在支付". Every current call site passes only a context, so they compile unchanged and get the same text, the same static map reset and the same cancel listener.

The code suggests one shortcut: have the instance method write to the static `tv`. I reject that. `tv`, `progressDialog` and `rqs` are replaced on every `createDialog` call. If one screen creates a dialog and another screen creates one later, `tv` points at the second dialog's view. Calling the setter on the first dialog would then quietly change the text of the second. So the instance methods look up `view_content` through this dialog's own `findViewById`. Each dialog changes only itself, however many were created since. The static `tv` stays assigned in `createDialog` as it is today. I do not touch it, since something may still rely on it.

Another option would be to make `content` writable through a static setter. That would change the default for every dialog created afterwards and would leak wording from one screen into another. It would also repeat the shared-static problem the class already has with the request map. A per-dialog message avoids that entirely. `content` stays the fallback and is never written.

One edge case is the public `CustomDialog(Context)` constructor. It never calls `setContentView`, so `findViewById` on such an instance returns null. The setter therefore checks the view for null and quietly does nothing, and the getter returns null in that case. That is better than throwing from a plain text update, and it matches how little that constructor sets up today. The resource variant resolves its text through `getContext().getText(resId)`. An invalid id throws from the resources lookup as it would anywhere else, and I don't hide that.

`CharSequence` is the parameter type rather than `String`. `TextView.setText` and `Context.getText` both work with it, so styled text from resources is kept. Plain string literals still pass without any change. The emptiness check uses `length() == 0` on the sequence, so a message of only spaces is shown as given and not replaced. I think that is the least surprising reading of "no message".

The setter returns the dialog itself, so a caller can write `createDialog(ctx).setMessage(...)` in one expression. Nothing else in the class changes. Request tracking, `cancelAllRq`, `clearAllRq` and the cancel listener are untouched. The new two-argument `createDialog` sets up exactly what the old body did: context, inflated layout, static `tv`, a fresh synchronized weak map and the cancel listener. So the known drawback, that earlier registrations are lost on each call, is the same as before and is still described by the existing comment in that method.

Comments need updating. The file header says the dialog shows "a fixed message", which would become false. It should say instead that the message defaults to a fixed text and can be set per dialog at creation or while showing. The class-level Chinese comment describes the dialog as a loader that tracks request keys. I add one line under it noting that the prompt text defaults to `content` and can be changed per dialog. The `content` field gets a short doc comment saying it is the fallback text used when no message, or an empty one, is given. The new methods each carry a short doc comment stating the null and empty fallback, and for the setter, that it only affects its own dialog.

The helper that picks between the given message and `content` is private and static, and it sits at the end of the class next to the other static utilities. Both the static factory and the instance methods use it, so the fallback rule lives in one place. If the default wording ever moves to a resource, only that helper and the field need to change.

A test should check several things. A dialog from `createDialog(ctx)` reports the default text through the getter. `createDialog(ctx, "abc")` reports "abc". Calling `setMessage(null)` and `setMessage("")` on it restores the default. The key case is two dialogs created one after the other: calling `setMessage("x")` on the first must leave the second showing its own text, and the first must report "x". A dialog built with the public constructor should accept `setMessage` without throwing and return null from the getter. Finally, `show(CharSequence)` should leave the dialog showing with the new text.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading dialog with a fixed message and tracks pending network request keys in a static
+ * Shows a loading dialog whose message defaults to a fixed text and can be set per dialog, either
+ * when it is created or later while it is showing, and tracks pending network request keys in a static
  * synchronized weak map. Cancelling the dialog passes each key, parsed as an int, to
  * HttpMessage.cancelByKey and then empties the map. All fields are static, so each createDialog
  * call replaces the single dialog, its context and the map that every instance shares. Keys
@@ -23,11 +24,15 @@
 import java.util.WeakHashMap;
 
 // 等待加载时的Dialog，同时维护所有的网络请求的key，可以在这个类里取到网络请求的key来随时取消网络请求
+// 提示文字默认为content，可在创建时或显示过程中按每个Dialog单独修改
 public class CustomDialog extends Dialog {
 
     private static Context context = null;
     private static CustomDialog progressDialog = null;
     private static TextView tv;
+    /**
+     * Fallback text, shown when no message is given or the given one is empty. Never reassigned.
+     */
     private static String content = "正在请求数据,请稍后";
     private static final String TAG = "CustomDialog";
     /**
@@ -46,11 +51,19 @@
     }
 
     public static CustomDialog createDialog(Context mContext) {
+        return createDialog(mContext, null);
+    }
+
+    /**
+     * Same as createDialog(Context), but shows the given message instead of the default text.
+     * A null or empty message falls back to the default.
+     */
+    public static CustomDialog createDialog(Context mContext, CharSequence message) {
         context = mContext;
         progressDialog = new CustomDialog(context, R.style.LoadingDialogStyle);
         progressDialog.setContentView(R.layout.sylanix_custom_dialog);// 加载布局文件
         tv = (TextView) progressDialog.findViewById(R.id.view_content);
-        tv.setText(content);
+        tv.setText(messageOrDefault(message));
         // A new map on each call, so earlier registrations are no longer tracked.
         rqs = Collections.synchronizedMap(new WeakHashMap<Object, Object>());
         LinearLayout linearLayout = (LinearLayout) progressDialog.findViewById(R.id.view_linearlayout);
@@ -61,6 +74,41 @@
             }
         });
         return progressDialog;
+    }
+
+    /**
+     * Replaces the text this dialog shows, also while it is showing. A null or empty message puts
+     * the default text back. Looks up this dialog's own view, so a dialog created earlier updates
+     * itself and not the latest one. Does nothing if this dialog has no content view.
+     */
+    public CustomDialog setMessage(CharSequence message) {
+        TextView view = (TextView) findViewById(R.id.view_content);
+        if (view != null)
+            view.setText(messageOrDefault(message));
+        return this;
+    }
+
+    /**
+     * Replaces the text with a string resource, with the same fallback as setMessage(CharSequence).
+     */
+    public CustomDialog setMessage(int resId) {
+        return setMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text this dialog shows now, or null if it has no content view.
+     */
+    public CharSequence getMessage() {
+        TextView view = (TextView) findViewById(R.id.view_content);
+        return view != null ? view.getText() : null;
+    }
+
+    /**
+     * Sets the message and shows the dialog; a null or empty message shows the default text.
+     */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
     }
 
     /**
@@ -121,4 +169,8 @@
             rqs.clear();
     }
 
+    private static CharSequence messageOrDefault(CharSequence message) {
+        return (message == null || message.length() == 0) ? content : message;
+    }
+
 }
